Address text that goes through the title-casing helper does not always come out clean. If the text begins with whitespace, such as " MAIN ROAD", the result keeps a stray space in front: " Main Road". The lowercasing step also follows the device language. On a phone set to Turkish, an upper-case I becomes a dotless i, so "MAIN ROAD" turns into "Maın Road". Title-casing should give the same tidy, single-spaced result whatever surrounds the words and whatever language the device uses. Null and empty input should still come back unchanged.

The helper `getCapitalisedString` lowercases the whole input and splits it on each single whitespace character with `split("\\s")`. It then walks the pieces and skips any that are empty. For each word it upper-cases the first character, keeps the rest, and appends the result to `captionFirstLetter`. Before each word it adds `(i == 0 ? "" : " ")`. The address code runs street names and both address lines through this helper, so anything odd it produces ends up in text the user reads.

The first weakness is the separator test. It looks at the loop index, not at whether any word has been written yet. When the input starts with whitespace, the first piece from the split is the empty string. That piece has index 0 and is skipped. The first real word then has index 1, so it is given a leading space. For " MAIN ROAD" the split gives "", "main" and "road", and the result is " Main Road". A leading tab or newline has the same effect. The existing comment says runs of spaces are handled, and in the middle of the text they are: "new  ZEALAND" becomes "New Zealand". The check was simply never right for the very start of the string.

The second weakness is `toLowerCase()` with no locale. It uses the device's default locale. Under Turkish rules an upper-case I lowercases to a dotless ı, so "MAIN" becomes "maın". Upper-casing only the first letter afterwards cannot repair letters further along. This helper formats New Zealand addresses, so its output should not depend on the phone's language setting. The file already takes `Locale.ENGLISH` when it parses dates, and `Locale` is already imported. Passing `Locale.ENGLISH` to `toLowerCase` follows that same habit and needs no new import. `Character.toUpperCase(char)` does not depend on the locale, so the first-letter step can stay as it is.

For the separator there are two obvious routes. One is to trim the input before splitting. The other is to decide the space from whether anything has been written yet. Trimming fixes the leading case but keeps a rule based on the index, and that rule remains fragile. `String.trim` also strips control characters below U+0020, which does not exactly match `\s`. Deciding from the output covers every position in one rule. I also want to stop concatenating strings in a loop, so I will collect the words in a `StringBuilder`. The rule then becomes: append a space only when the builder already holds a word. At the end I assign the builder's contents to `captionFirstLetter`, which keeps the variable and the single return as they are.

Trailing whitespace was never a problem. `String.split` drops trailing empty strings, so "main road " already gives "Main Road", and the new loop gives the same. Text made only of whitespace, such as "   " or a lone tab, also splits into no pieces. The builder stays empty and the result is "", as it is now. The `else` branch is untouched, so null comes back as null and "" comes back as "". Those are the cases the existing test pins down.

Here are the values before and after. For " MAIN ROAD" the current code returns " Main Road" and the new code returns "Main Road". For "MAIN ROAD" on a device set to Turkish, the current code returns "Maın Road" and the new code returns "Main Road". For "MAIN ROAD" on an English device both versions return "Main Road", so the existing assertion still holds. "new  ZEALAND" still becomes "New Zealand". Tabs or newlines inside the text still turn into single spaces, because each whitespace character is still a split point and empty pieces are still skipped.

Callers see no change in the method's signature or name. `AddressSupport` passes plain strings and takes a string back, so nothing there needs to change. The only difference callers can notice is the cleaner output in the two cases above. That change is intended. There is probably no code that relies on the leading space, because the helper feeds text that is displayed and joined.

The inline comment describes the lowercasing and the way runs of whitespace are handled. I will extend it to explain why the English locale is used. I will also add a short comment at the separator so that nobody later brings back the index test. The method has had no Javadoc. I will add one that states what a caller can rely on: single spaces between words, no whitespace at either end, lowercasing that does not depend on the device language, and null or empty input returned as given. The class header lists title-casing among the helpers, and I will note there that it does not depend on the device language.

A test should check several cases. Leading whitespace of several kinds should give no leading space: " MAIN ROAD", "\tMAIN ROAD" and "  main   road  " should all give "Main Road". A second test should set the default locale to Turkish, call the helper on "MAIN ROAD", and expect "Main Road". It must restore the old default afterwards. A further assertion should pin whitespace-only input to "". The existing null and empty cases stay as they are.

I am not touching `isASingleLetter`, `isInteger` or the date helpers. They have their own questions, but those belong to other tasks and fall outside title-casing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the app's screens: parsing and formatting dates, title-casing text, checking
+ * Static helpers for the app's screens: parsing and formatting dates, title-casing text (in a way
+ * that does not depend on the device language), checking
  * whether input is an integer or a single letter, and stepping a date forward or back by the span
  * that one step of a reading type covers. nextDate and prevDate both go through adjustDate, which
  * does its calendar arithmetic in the Pacific/Auckland time zone and never returns a time later
@@ -41,19 +42,34 @@
     return date;
   }
 
+  /**
+   * Title-cases the given text: every word is lowercased and then given an upper-case first
+   * letter, and the words are joined by single spaces. Whitespace before the first word or after
+   * the last one is dropped rather than turned into a space. Lowercasing uses English rules, so the
+   * result does not change with the device language. Null or empty text is returned as it is.
+   */
   public static String getCapitalisedString(String beCapitalized) {
     String captionFirstLetter = "";
     if(beCapitalized != null && beCapitalized.length() > 0) {
-      // Lowercases first, then splits on each single whitespace character, so a run of spaces
-      // gives empty pieces that the length check skips; e.g. "new  ZEALAND" becomes "New Zealand".
-      final String[] split = beCapitalized.toLowerCase().split("\\s");
+      // Lowercases first, using English rules so that, for example, an upper-case I does not
+      // become a dotless i on a device set to Turkish. Then splits on each single whitespace
+      // character, so a run of spaces gives empty pieces that the length check skips; e.g.
+      // "new  ZEALAND" becomes "New Zealand".
+      final String[] split = beCapitalized.toLowerCase(Locale.ENGLISH).split("\\s");
+      final StringBuilder words = new StringBuilder();
       for (int i = 0; i < split.length; i++) {
         if (split[i].length() > 0) {
+          // The separator depends on whether a word has been written yet, not on the index,
+          // so leading whitespace (an empty first piece) does not give a leading space.
+          if (words.length() > 0) {
+            words.append(' ');
+          }
           final char firstLetter = Character.toUpperCase(split[i].charAt(0));
           final String remainder = split[i].substring(1, split[i].length());
-          captionFirstLetter += (i == 0 ? "" : " ") + firstLetter + remainder;
+          words.append(firstLetter).append(remainder);
         }
       }
+      captionFirstLetter = words.toString();
     }
     else {
       captionFirstLetter = beCapitalized;
